In weekday mode, the reminder preview always works out the next date as if the reminder fired at 10:00, whatever notification time the user picked. On the picked weekday, this can show the wrong date. The preview should use the chosen notification time.

In the weekday branch of refreshReminderSummary, the calendar is moved to the next matching weekday. On the picked day itself, the current minutes since midnight are compared with a fixed 10 * 60. The calendar is then pinned to 10:00:00.000. The text still prints notificationTime, so the time shown and the date shown can disagree. Take today as the picked weekday, notificationTime "08:00" and the clock at 09:15 (555). Since 555 < 600, the preview offers today's date, but 08:00 has already passed, so the next real reminder is a week away. The reverse also happens. With "11:30" at 10:30 (630), the date jumps a week even though 11:30 today is still ahead.

The cleanest fix is to turn notificationTime into minutes since midnight once. That value then drives both the cutoff and the hour and minute set on the calendar. Keeping 10:00 as the fallback preserves today's behaviour when the text is null or cannot be read. This also matches the comment on notificationTime, which says the field may become null. I keep the parsing in one small private method rather than inline, so the branch still reads as a date calculation.

The format matters. ReminderTimeSetListener stores the time as hour + ":" + minute without zero padding, for example "8:5". So the parser splits on the colon and parses each part as an integer. It does not use a fixed-width pattern. Anything with the wrong number of parts, a non-number, or an hour or minute out of range falls back to 600. The period branch is left alone, since it never used the 10:00 assumption. The value sent by saveReminder is untouched, so nothing the server sees changes.

Worked through, "8:5" gives 485. At 09:15 on the picked day, 555 >= 485 moves the date a week ahead, set to 08:05. At 07:00 (420), it keeps today. A test should pin down three things: the equal-minute boundary (at exactly the notification time the date moves a week), the unpadded format, and the fallback to 10:00 for unreadable text.

@@ -205,24 +205,25 @@
 
         final Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        final int reminderMinutes = notificationMinutes();
 
         if (currentDay != selectedDay) {
             // Days until the next matching weekday, always 1 to 6 here; for example, today Tuesday
             // (3) and picked Monday (2) gives (2 - 3 + 7) % 7 = 6.
             calendar.add(Calendar.DAY_OF_MONTH, (selectedDay - currentDay + 7) % 7);
         } else {
-            // Minutes since midnight; on the picked day itself, 10:30 (630) moves the date a week
-            // ahead, while 09:15 (555) keeps today.
+            // Minutes since midnight; on the picked day itself, with notificationTime "08:00" (480),
+            // 09:15 (555) moves the date a week ahead, while 07:00 (420) keeps today.
             int currentTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
-            if (currentTime >= 10 * 60) { // 10 * 60 = 600 minutes
+            if (currentTime >= reminderMinutes) {
                 calendar.add(Calendar.DAY_OF_MONTH, 7);
             }
         }
 
-        // Fixes the computed moment at 10:00:00.000 on the chosen date.
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        // Fixes the computed moment at the notification time, with zero seconds, on the chosen date.
+        calendar.set(Calendar.HOUR_OF_DAY, reminderMinutes / 60);
+        calendar.set(Calendar.MINUTE, reminderMinutes % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -235,6 +236,28 @@
                 .setText("Você será notificado todas as " + dayOfWeek + ". O próximo lembrete será enviado às " + notificationTime + " do dia " + nextScheduleDateString);
         this.binding.notificationTimeInputLayout.setVisibility(View.VISIBLE);
         this.binding.saveReminderButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Minutes since midnight for notificationTime, read as hour and minute separated by a colon
+     * (padding optional, so "8:5" gives 485); falls back to 10:00 (600) when it cannot be read.
+     */
+    private int notificationMinutes() {
+        if (notificationTime != null) {
+            final String[] parts = notificationTime.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    final int hour = Integer.parseInt(parts[0].trim());
+                    final int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return hour * 60 + minute;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Unreadable text keeps the default below.
+                }
+            }
+        }
+        return 10 * 60;
     }
 
     /**
